The college list only learns which college was last picked when that row happens to be bound. If the marked college sits in a collapsed province or off screen, the adapter holds no previous pick, so choosing another college cannot clear the old one and two checks can appear. When several colleges are marked, the remembered pick changes with scrolling and every marked row shows a check. The previous pick should be known as soon as the list is built, no matter which rows are ever drawn, and exactly one college should show the check.

Today the adapter learns about the previous pick only inside getChildView. When a row is bound and its child has is_last equal to AppConstants.resultOne, the adapter assigns that child to selectedCollege and makes checkView visible. The field comment admits the consequence: selectedCollege reflects only the rows bound so far. The file header says the listener uses selectedCollege to clear the previous pick when the user chooses a new college, so that value has to be right before any click, not only after the marked row has scrolled into view.

An expandable list binds child rows only for expanded groups, and only for the rows on screen. Take two provinces. Group 0 is collapsed and its child at position 2, college X, has is_last equal to resultOne. Group 1 is expanded, and the user taps college Y in it. Under the present lines X has never been bound, so selectedCollege is still null when the CollegeItemClickListener is built for Y. The listener is handed the adapter and presumably reads selectedCollege to reset the old flag. It finds nothing to reset, so X probably keeps its flag while Y gets one. When group 0 is expanded later, X shows a check beside Y's. Binding X also overwrites selectedCollege with X, even though Y is the newer pick, so the next click would probably clear the wrong college.

The second weakness is duplicate marks. If the data holds two marked colleges, P at group 0 child 0 and Q at group 1 child 3, both rows show the check. selectedCollege becomes whichever of them was bound last, so it changes with the user's scrolling rather than with anything the user chose.

Both problems have one cause: the selection is a by-product of drawing. The fix is to decide it once, from the data, when the adapter is built. The constructor already reads the whole province list from AppDataCache and fixes groupCount there. That is the natural moment to walk every group and every child, and keep the first college whose is_last equals resultOne. From then on selectedCollege changes only when the listener assigns it after a pick, which the header says it already does.

I considered keeping the assignment in getChildView and adding the scan beside it. Binding would still overwrite a fresh pick with a stale mark, so that only narrows the failure. I also considered clearing the extra marks on the cached beans during the scan. Those beans belong to the shared cache and other screens probably read them, so an adapter quietly rewriting data it only displays is the wrong trade. Choosing one college and showing the check only for it fixes the display without touching the data.

That decides the check condition too. Rather than testing child.getIs_last() against resultOne, the bind compares the child against selectedCollege by identity. Beans come from the same cached lists on every bind, so identity is exact and avoids any equality logic the bean may or may not have. The view is still set to GONE first, because rows are recycled through the holder tag. It becomes VISIBLE only for the one selected child. When selectedCollege is null, no non-null child matches and every check stays hidden.

The scan belongs in its own private method, findMarkedCollege, placed near the bottom of the class beside the holder classes. The constructor calls it after groupCount is set. It walks groups from 0 to groupCount minus one, which equals colleges.size() at construction. It skips null groups the same way getChildView already does and null child lists the same way getChildView and getChildrenCount already do, and skips null children. It returns the first match in group order, then child order. If colleges is null the method returns null at once, and for an empty list the loop never runs. It needs no new imports: List, CollegeBean, CollegeFatherBean and AppConstants are already imported.

For the example with P and Q, the new lines pick P, because group 0 is walked before group 1. Only P shows the check, whatever order rows are bound in, and a click on another college hands the listener P as the previous pick. Under the present lines both show checks and the remembered pick depends on scroll position. For the first example, selectedCollege is X from construction onward. Tapping Y gives the listener X to clear, and expanding group 0 afterwards does not reassign anything in the bind. Whether X then loses its check depends on the listener assigning Y to selectedCollege, which the header says it does.

The tie rule is first marked college in list order. The old code had no fixed rule, only "last bound". First in order is deterministic and matches how the list reads on screen, and the method comment states it so nobody has to guess.

Three comments become false and must be rewritten. The file header says selectedCollege is written when a bound row is marked. The field comment says it reflects only rows bound so far. The comment above the check in getChildView says a marked child becomes selectedCollege. Each should now say the selection comes from the construction scan or a click, and that only that college shows the check. The comment in getChildView should also say why binding must not change it.

For callers, the two fragments still construct the adapter with a context and a mode. Both signatures and the mode handling stay as they are. The listener still receives the adapter and the tapped child. The only difference it sees is that selectedCollege may already hold a college before any row of it is bound. That is what its clear-the-previous-pick logic probably expected all along. The progress text, bar, dot and click wiring in the bind are untouched.

There is one behaviour a user could notice. With duplicate marks in the cache, only the first marked college shows a check, where before every marked one did. That is the intent: the list offers a single last pick, and showing two checks told the user something false.

A test should build the adapter over a cache whose only marked college sits in a group whose children are never requested, and assert that selectedCollege is that college straight after construction. A second case with two marked colleges in different groups should assert that the one in the earlier group is chosen. Binding the later one's row should leave its check GONE and leave selectedCollege unchanged. A third case with no marked college, and one with a null college list, should leave selectedCollege null and every check hidden. Finally, after the test sets selectedCollege to another child, binding that child should show the check and binding the old one should hide it. That pins down that the check follows the field rather than the flag.

@@ -2,9 +2,11 @@
  * Feeds an expandable list with province groups of colleges read once from the app data cache.
  * Each college row shows its name and set count, progress text and bar, a selection check and a
  * dot. The mode passed in is stored for CollegeItemClickListener, which decides where a tap leads.
- * selectedCollege is written here when a bound row has is_last equal to resultOne, and by the
- * listener when the user picks a row, so the listener can clear the previous pick. Rows are
- * recycled through holder tags, so each bind resets what it shows.
+ * selectedCollege is found once at construction by scanning every group for the first college
+ * whose is_last equals resultOne, whether or not its row is ever bound, and is written by the
+ * listener when the user picks a row, so the listener can clear the previous pick. Only the
+ * selected college shows the check. Rows are recycled through holder tags, so each bind resets
+ * what it shows.
  */
 package com.welrinia.nelson.graduateapp.component;
 
@@ -39,8 +41,10 @@
      */
     int modeType = AppConstants.questionTypeTwo;
     /**
-     * Last college seen with is_last equal to resultOne, either while binding or from a click; it
-     * reflects only the rows bound so far.
+     * First college in group and child order whose is_last equals resultOne, found when the
+     * adapter is built, or the college the user last picked through CollegeItemClickListener.
+     * It does not depend on which rows have been bound, so it is set even when the marked row
+     * sits in a collapsed group or off screen. Null when no college is marked.
      */
     CollegeBean selectedCollege;
     private List<CollegeFatherBean> colleges;
@@ -64,6 +68,8 @@
         this.modeType = mode;
         if (colleges != null)
             groupCount = colleges.size();
+        // Look through every group now, so the previous pick is known before any row is bound.
+        selectedCollege = findMarkedCollege();
     }
 
     /**
@@ -162,13 +168,12 @@
         }
         childHolder.progressText.setText(progress);
         childHolder.progressBar.setProgress(percentage);
-        // Hidden first, because the row may be recycled. A marked child shows the check and also
-        // becomes selectedCollege, which lets a later click clear its flag.
+        // Hidden first, because the row may be recycled. Only selectedCollege shows the check; it
+        // is chosen when the adapter is built or by a click, never by binding, so scrolling cannot
+        // move the selection or leave an earlier pick that a later click fails to clear.
         childHolder.checkView.setVisibility(View.GONE);
-        if (child.getIs_last() == AppConstants.resultOne) {
-            selectedCollege = child;
+        if (child == selectedCollege)
             childHolder.checkView.setVisibility(View.VISIBLE);
-        }
 
         // The dot follows the cached exam learn type on each bind; values other than resultNone
         // and resultOne leave the recycled background as it was.
@@ -262,6 +267,32 @@
     }
 
     /**
+     * 查找已选院校
+     * Walks the groups in order and their children in order and returns the first college whose
+     * is_last equals resultOne. Null groups, null child lists and null children are skipped; the
+     * result is null when the list is missing, empty or holds no marked college. Later marked
+     * colleges are ignored, so at most one row shows the check.
+     */
+    private CollegeBean findMarkedCollege() {
+        if (colleges == null)
+            return null;
+        for (int i = 0; i < groupCount; i++) {
+            CollegeFatherBean group = colleges.get(i);
+            if (group == null)
+                continue;
+            List<CollegeBean> children = group.getList();
+            if (children == null)
+                continue;
+            for (int j = 0; j < children.size(); j++) {
+                CollegeBean child = children.get(j);
+                if (child != null && child.getIs_last() == AppConstants.resultOne)
+                    return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps a college row's subviews so recycled rows are rebound without lookups.
      */
     private class CollegeChildHolder {
